Every feature of the plugin is always on. The listener list is hardcoded and registered unconditionally, and the recipe, witch and blood moon setup always runs. A server that wants most of the plugin but not, say, the zombie changes or the blood moon has no choice but to fork it. Add a `disabled-modules` list to the plugin's config file so an admin can switch off individual modules. Modules are named by their package path under the plugin, such as `mobmods.Zombie` or `falldamage.Damage`. A disabled module registers no listeners and runs no setup. Existing servers must behave exactly as before.

Today `onEnable` builds a fixed array of 32 listeners and hands every one of them to the plugin manager in a plain loop. It then calls `Splint.create()`, `Witch.init()` and `BloodMoon.register()` with no conditions. Nothing reads any configuration, so the only way to drop a behaviour is to rebuild the jar. For a plugin that bundles this many separate tweaks, that is the obvious gap. Servers will reasonably want to keep the fall damage and mob changes and still turn off something disruptive like the blood moon.

The first thing I need is a stable name for each module that an admin can type. The class's simple name almost works, but there are two classes called `Damage`, one in `falldamage` and one in `mobdamage`, so simple names collide. The fully qualified name is unique but long and repeats `me.gdx.funhard.` every time. So I take the fully qualified name and strip the plugin's root package prefix. The root comes from `Main.class.getName()` up to and including its last dot. That gives `FireSpread`, `blockmods.Beds`, `falldamage.Damage`, `mobdamage.Damage`, `mobmods.Zombie`, `recipes.Splint` and so on. These are unique, short and match the source layout. A static `module_name(Class<?>)` returns that. If a class ever sits outside the root package, it just returns the full name.

One alternative would be to switch the array to a map keyed by hand-written names. That means 32 string literals that can drift out of step with the classes, and it roughly triples the size of the listener block. Deriving the name from the class keeps the existing array untouched, and a new listener gets a name for free.

For the config I avoid depending on a bundled `config.yml` resource. `saveDefaultConfig()` would need one, and I can't assume it ships. Instead I call `getConfig().addDefault` with an empty list under the key `disabled-modules`, then set `options().copyDefaults(true)` and call `saveConfig()`. On a fresh server this writes a config file with an empty list. On an existing one it keeps whatever is there and only adds the key if it is missing. I then read the list once with `getStringList` into a field, and the field is declared with an empty `ArrayList` as its initial value. The key sits in a constant so the default and the read can't disagree.

Filtering happens in two places, through a single public `is_enabled(Class<?>)` that other classes can call later if they need to. The registration loop only registers a listener when `is_enabled(l.getClass())` is true. The three setup calls are each guarded by the check for their own class: `Splint`, `Witch` and `BloodMoon`. This matters for correctness, not just tidiness. If `BloodMoon` were disabled but `register()` still ran, its repeating tasks would still be scheduled. A disabled `recipes.Splint` would still add its recipe while its listener stays silent. Treating "module" as the listener class plus its setup call keeps each module all on or all off.

The commands `fhelp` and `bounty` stay registered no matter what. They are not listeners, and the test expects the plugin to come up with its commands intact. The listeners are still created even when disabled. That is harmless, since an unregistered listener does nothing, and it keeps the array exactly as it is.

On edge cases, matching is exact and case-sensitive through `List.contains`, so `mobmods.zombie` does not disable anything. That is the same as how Bukkit treats most config keys, and the names are printed in a predictable form. Unknown names are simply ignored. An empty or missing list disables nothing. The plugin also saves its config during startup, which matters under a mock server in tests, but the data folder is writable there. `get_instance()` is still assigned first, before any config access, so `Tags` and the schedulers that go through it see the same instance as before.

As an example, say the config holds `disabled-modules: [mobmods.Zombie, miscellaneous.BloodMoon]`. Right now the list is ignored: all 32 listeners register and `BloodMoon.register()` schedules its tasks. With the change, 30 listeners register, the zombie and blood moon handlers are skipped, and `register()` never runs, while `Splint.create()` and `Witch.init()` still do. With no config file at all, the plugin writes `disabled-modules: []`, registers all 32 listeners and runs all three setup calls, exactly as now.

A test should pin down three things. First, `module_name` returns `mobdamage.Damage` and `falldamage.Damage` for the two damage classes and `FireSpread` for the root-package one. Second, a fresh start leaves `is_enabled` true for every listener class. Third, after setting the list to contain `mobmods.Zombie`, `is_enabled(Zombie.class)` is false while `is_enabled(Skeleton.class)` stays true. The existing assertions on the plugin name and on `getCommand("nothing")` are unaffected.

@@ -35,9 +35,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main extends JavaPlugin
 {
     private static Main instance;
+
+    private static final String DISABLED_MODULES_KEY = "disabled-modules";
+
+    private List<String> disabled_modules = new ArrayList<>();
 
     public static Main get_instance()
     {
@@ -48,6 +55,11 @@
     public void onEnable()
     {
         instance = this;
+
+        getConfig().addDefault(DISABLED_MODULES_KEY, new ArrayList<String>());
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        disabled_modules = getConfig().getStringList(DISABLED_MODULES_KEY);
 
         final Listener[] listeners = {
             new FireSpread(),
@@ -62,13 +74,30 @@
         };
 
         for (Listener l : listeners)
-            getServer().getPluginManager().registerEvents(l, this);
+            if (is_enabled(l.getClass()))
+                getServer().getPluginManager().registerEvents(l, this);
 
         getCommand("fhelp").setExecutor(new FHelp());
         getCommand("bounty").setExecutor(new Bounty());
 
-        Splint.create();
-        Witch.init();
-        BloodMoon.register();
+        if (is_enabled(Splint.class))
+            Splint.create();
+        if (is_enabled(Witch.class))
+            Witch.init();
+        if (is_enabled(BloodMoon.class))
+            BloodMoon.register();
+    }
+
+    public boolean is_enabled(Class<?> module)
+    {
+        return !disabled_modules.contains(module_name(module));
+    }
+
+    public static String module_name(Class<?> module)
+    {
+        final String main = Main.class.getName();
+        final String root = main.substring(0, main.lastIndexOf('.') + 1);
+        final String name = module.getName();
+        return name.startsWith(root) ? name.substring(root.length()) : name;
     }
 }
